When a HomeResponse is parceled, for example to hand it to another screen or to keep it across a configuration change, its article list is dropped and comes back null. HomeArticle is already Parcelable, so the articles should come back intact. A missing list should still come back as null.

Right now writeToParcel writes only the message and then the status, using a presence byte before the int. The Parcel constructor reads them back in the same order. Nothing touches articles on either side, so any receiver of a parceled HomeResponse sees articles as null, even though the list held data before. That is a real loss, because HomeArticle implements Parcelable with its own CREATOR and already round-trips all six of its fields. Only slider has a true excuse: SliderItem is not Parcelable, and making it so is a separate piece of work.

I want to carry the articles with the same presence-flag pattern the file already uses for status. That means a byte of 0 for a null list. For a non-null list it means a byte of 1 and then dest.writeTypedList(articles). On the read side, a 0 byte gives null and anything else gives in.createTypedArrayList(HomeArticle.CREATOR). I could call writeTypedList and createTypedArrayList without a flag, since writeTypedList encodes null as a length of -1. But the model is also built from an empty parcel, as in new HomeResponse(Parcel.obtain()) in the tests. There, reading a length from an empty parcel would probably give 0 and produce an empty list where today there is null. With the flag, an empty parcel reads byte 0 and articles stays null, which matches current behaviour for that caller.

The new data goes after status, so message and status keep their positions. The constructor's doc comment and the header comment both say what is parceled, and they have to be corrected to name articles and to say that only slider is lost. Parcels are an inter-process transport and not stored, so appending to the layout is safe.

Example: a response with message "ok", status 200 and one article with id 7. Today the round trip gives message "ok", status 200 and articles null. After the change, articles is a one-element list whose article has id 7 and the same strings. A response with articles null writes byte 0 and reads back null. An empty list writes byte 1 and length 0 and reads back an empty list. A test should pin down all three cases and confirm that slider still comes back null.

@@ -1,8 +1,8 @@
 /*
  * Gson model for headline replies: a slider list and an article list with a status and message.
- * The class is Parcelable so it can pass between Android components. Parceling carries only
- * message and status; slider and articles are not written, so they come back null after a round
- * trip. HomeArticle parcels all six of its fields, and SliderItem is not Parcelable.
+ * The class is Parcelable so it can pass between Android components. Parceling carries message,
+ * status and articles; slider is not written, so it comes back null after a round trip.
+ * HomeArticle parcels all six of its fields, and SliderItem is not Parcelable.
  */
 package app.model;
 
@@ -26,7 +26,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: the message, then a presence byte, then
-     * the int only if that byte is non-zero.
+     * the int only if that byte is non-zero, then a presence byte and the article list only if
+     * that byte is non-zero.
      */
     public HomeResponse(Parcel in) {
         message = in.readString();
@@ -36,6 +37,11 @@
             status = null;
         } else {
             status = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            articles = null;
+        } else {
+            articles = in.createTypedArrayList(HomeArticle.CREATOR);
         }
     }
 
@@ -70,6 +76,13 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(status);
+        }
+        // Same flag pattern for the article list, so a null list comes back null.
+        if (articles == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeTypedList(articles);
         }
     }
 
